An email sign-in or sign-up can update the saved credentials even though the user is told it failed. If the backend accepts the password but the member profile then fails to load, the screen shows an error, yet the saved email, password, remember-me and biometric choices have already been overwritten or cleared. A manual login that fails this way silently switches off an existing biometric login.

Saved credentials should be written or cleared on success only once the whole login has succeeded. A rejected sign-in or sign-up should still clear them, and other login paths should behave as before.

An email login in this view model consists of two backend calls. The first returns a token and the second loads the member profile, and `processBackendAuthorizationResponse` posts success only after both. The saved credentials follow a different rule: `signInEmailWithSaveCredentialsLogic` attaches `doOnComplete` to the token observable alone, so they change as soon as the first call completes. Its own comment admits that credentials can be saved even if the later member load fails.

That gap matters because the caller is told something else. When the member load fails, the error consumer posts `Response.error` to the LiveData, so the user sees a failed login. By then `relaySignInEmailCredentials` has already run, and it has either called `rememberUserCredentials` or cleared everything, depending on `shouldSaveCredentials`. The sign-up path has the same shape, through `signUpEmailWithSaveCredentialsLogic` and `relaySignUpEmailCredentials`.

A concrete case shows the damage. Suppose the stored state has `useBiometric` true and `rememberMe` false, `shouldSaveCredentials` is true, and the user logs in manually with `rememberMe` false. The token call succeeds and the profile call fails. Today `rememberUserCredentials` has run with `useBiometric` false, so the biometric choice is gone although the login was reported as an error. With the new order, nothing is written and `useBiometric` is still true when the user tries again.

The same inputs with a profile that loads should give the same stored result as today: the email and password from the input, `rememberMe` false and `useBiometric` false. Only the moment of the write moves. If `shouldSaveCredentials` is false, a successful login still clears the store, and a login whose profile fails no longer does.

The place that knows the whole login has succeeded is the success consumer in `processBackendAuthorizationResponse`, where `isLoggedIn` and `memberValue` are set. I therefore give that function an optional `onMemberLoaded` callback, which does nothing by default, and run it there. The social and deep link flows pass no callback, so their calls need no change and they still leave the credentials alone.

I considered passing the credentials themselves into the shared function as an optional object. That would work, but it would teach a pipeline shared by every login type about something only the email flows use. A callback keeps the decision with the email code and needs no extra holder type.

Another option is to keep the early write and undo it when the member load fails. That needs a snapshot of four stored values and a way to restore them, and it breaks if the process dies between the two steps. Not writing until the outcome is known is simpler and has no such window.

The order inside the success consumer is important. `AskUseBiometricDialog` calls `setUseBiometric(true)`, and it probably appears in response to a successful login. If the credentials were written after success is posted, a manual login could overwrite that choice with `useBiometric` false. I run `onMemberLoaded` before both `postValue` calls, so any reaction to success comes after the credentials are settled.

For the same reason I do not use the completion consumer at the end of the subscription. It would run once per login, which is attractive, but it comes after the success value has been posted. The success consumer already sets the login flag and the member value on the assumption that one member arrives per login, so the credential write can share that assumption.

Clearing on a failed token call stays where it is. `doOnError` remains on the token observable, upstream of the member load, so it fires for a rejected password or any other error in that first call and never for a failed profile. Moving the clearing into the shared error consumer would be tempting, but that consumer receives errors from both stages. It would then wipe credentials the backend has just accepted. Whether a network failure in the token call ought to clear them is a separate question, and I keep today's answer.

With the callback available, the two wrappers no longer need to return an observable. I turn them into `signInEmailOnBackend` and `signUpEmailOnBackend`, which start the pipeline themselves and choose the response LiveData. The three sign-up call sites and the two sign-in call sites then each become one line, with `useBiometric` as a named argument because two adjacent booleans are easy to swap. The public methods that the fragments call keep their signatures.

The two relay functions in the companion object contain identical bodies and differ only in the input type. Both wrappers can call one `updateUserCredentials` that takes the email and password directly. The companion object then holds nothing, so it goes too; its members are private, which means no other file can depend on them. `rememberUserCredentials` stays public and unchanged, because `ReenterPasswordForEnablingBiometricsFragment` calls it directly.

There are a few consequences to accept knowingly. After a sign-up whose profile load fails, the account probably exists on the backend but its password is not remembered, so the user types it once more. That is consistent with the error on screen. If the subscription is disposed between the two calls, nothing is stored either. `setUseBiometric(false)` after a biometric `AUTH_ERROR` still takes effect immediately during sign-up, since it reflects the prompt and not the backend. `SignInFragment` and `SignUpFragment` also call `setRememberMe` themselves, so that one flag can still change outside this path. The comments that describe the old timing, at the top of the file and in the error consumer, need to say what now happens.

Tests should drive both email flows with a token that succeeds and a member load that fails, and check that the saved credentials are untouched while an error is posted. That check is worth running with `shouldSaveCredentials` both true and false, because the two cases went wrong differently. A failing token call should still clear the store, and a fully successful login should have stored its values by the time success is observed. A deep link sign-in should neither write nor clear anything on any outcome.

@@ -3,9 +3,9 @@
  * and biometric availability, signs users in or up by email, Facebook or Apple, and tracks which
  * sub-screen is shown. Every backend call goes through processBackendAuthorizationResponse, which
  * takes a token observable, stores the token, loads the member profile, registers the push token
- * and posts loading, success or error to whichever LiveData the caller passes. Email flows wrap
- * the use case observable so that saved credentials are written or cleared as the backend call
- * ends. Social sign-up takes two steps: a data callback stores socialAuthUserModel and switches to
+ * and posts loading, success or error to whichever LiveData the caller passes. Email flows clear
+ * saved credentials when the token call fails, and update them on success only after the profile
+ * loads. Social sign-up takes two steps: a data callback stores socialAuthUserModel and switches to
  * Screen.Social, and finishSignUpSocial later reads that model, so it only does work after one of
  * those callbacks has run.
  */
@@ -209,11 +209,13 @@
      * Shared pipeline for every sign-in and sign-up. It posts loading on subscribe, maps the token
      * response to a member info load, then saves the profile and posts success to both
      * memberResponse and data. An error at any stage, whether in the auth call or the member load,
-     * posts Response.error to data.
+     * posts Response.error to data. onMemberLoaded runs once the member has been loaded, before
+     * success is posted; it does not run when either call fails.
      */
     private fun processBackendAuthorizationResponse(
         observableAuth: Observable<TokenDto>,
-        data: MutableLiveData<Response<MemberDto>>
+        data: MutableLiveData<Response<MemberDto>>,
+        onMemberLoaded: () -> Unit = {}
     ) {
         logger.logCrashlyticsEvent(TAG, "processBackendAuthorizationResponse")
         // Work runs on the io scheduler and results arrive on the main thread.
@@ -274,13 +276,16 @@
                     userPreferences.isAgeVerified = it.verifications.contains(VerificationType.AGE_VERIFIED)
                     userPreferences.isLoggedIn = true
                     memberValue = it
+                    // Runs before success is posted, so a choice made in response to success is
+                    // not overwritten.
+                    onMemberLoaded()
                     memberResponse.postValue(Response.success(it))
                     data.postValue(Response.success(it))
                 },
                 {
                     logger.d(TAG, "BackendAuthorization OnError: ${it.message}")
-                    // For email flows the wrapper's doOnError has already cleared saved
-                    // credentials by the time this runs.
+                    // In email flows a failed token call has already cleared saved credentials by
+                    // the time this runs; a failed member load leaves them as they were.
                     data.postValue(Response.error(it))
                 },
                 {
@@ -485,7 +490,7 @@
      */
     fun startSignInEmailOnBackendManual(input: SignInEmailUseCase.Input, rememberMe: Boolean) {
         logger.logCrashlyticsEvent(TAG, "startSignInEmailOnBackendManual")
-        processBackendAuthorizationResponse(signInEmailWithSaveCredentialsLogic(input, rememberMe, false), backendSignInResponse)
+        signInEmailOnBackend(input, rememberMe, useBiometric = false)
     }
 
     /**
@@ -509,10 +514,7 @@
                                 email = email,
                                 password = password
                             )
-                            processBackendAuthorizationResponse(
-                                signInEmailWithSaveCredentialsLogic(input, rememberMe, true),
-                                backendSignInResponse
-                            )
+                            signInEmailOnBackend(input, rememberMe, useBiometric = true)
                         }
                         RequestPassBiometricCase.Result.AUTH_FAILED -> { /* Nothing to do here */ }
                         is RequestPassBiometricCase.Result.AUTH_ERROR -> {
@@ -585,28 +587,19 @@
                     GenericObserver<RequestPassBiometricCase.Result>(MutableLiveData()) { resultAccessBiometric ->
                         when (resultAccessBiometric) {
                             RequestPassBiometricCase.Result.AUTH_SUCCESS -> {
-                                processBackendAuthorizationResponse(
-                                    signUpEmailWithSaveCredentialsLogic(input, rememberMe, true),
-                                    backendSignUpResponse
-                                )
+                                signUpEmailOnBackend(input, rememberMe, useBiometric = true)
                             }
                             RequestPassBiometricCase.Result.AUTH_FAILED -> { /* Nothing to do here */ }
                             is RequestPassBiometricCase.Result.AUTH_ERROR -> {
                                 setUseBiometric(false)
-                                processBackendAuthorizationResponse(
-                                    signUpEmailWithSaveCredentialsLogic(input, rememberMe, false),
-                                    backendSignUpResponse
-                                )
+                                signUpEmailOnBackend(input, rememberMe, useBiometric = false)
                             }
                         }
                     }
                 )
             )
         } else {
-            processBackendAuthorizationResponse(
-                signUpEmailWithSaveCredentialsLogic(input, rememberMe, false),
-                backendSignUpResponse
-            )
+            signUpEmailOnBackend(input, rememberMe, useBiometric = false)
         }
     }
 
@@ -615,39 +608,56 @@
     }
 
     /**
-     * On completion of the token call the credentials are saved or cleared according to
-     * shouldSaveCredentials; on error they are cleared. Because the member load runs after this
-     * completes, credentials can be saved even if that later load fails. Inside the lambdas, this
-     * is the view model.
-     */
-    private fun signInEmailWithSaveCredentialsLogic(
+     * Credential wrapper for email sign-in. A failed token call clears the saved credentials. They
+     * are updated on success only after the member profile has loaded, so a failed member load
+     * leaves them as they were.
+     */
+    private fun signInEmailOnBackend(
         input: SignInEmailUseCase.Input,
         rememberMe: Boolean,
         useBiometric: Boolean
-    ): Observable<TokenDto> {
-        return signInEmailUseCase.createObservable(input)
-            .doOnComplete {
-                relaySignInEmailCredentials(this, input, rememberMe, useBiometric)
-            }.doOnError {
-                resetUserCredentials()
-            }
+    ) {
+        processBackendAuthorizationResponse(
+            signInEmailUseCase.createObservable(input).doOnError { resetUserCredentials() },
+            backendSignInResponse
+        ) {
+            updateUserCredentials(input.email, input.password, rememberMe, useBiometric)
+        }
     }
 
     /**
      * Same save and clear rules as the sign-in wrapper, applied to the sign-up input's email and
      * password.
      */
-    private fun signUpEmailWithSaveCredentialsLogic(
+    private fun signUpEmailOnBackend(
         input: SignUpEmailUseCase.Input,
         rememberMe: Boolean,
         useBiometric: Boolean
-    ): Observable<TokenDto> {
-        return signUpEmailUseCase.createObservable(input)
-            .doOnComplete {
-                relaySignUpEmailCredentials(this, input, rememberMe, useBiometric)
-            }.doOnError {
-                resetUserCredentials()
-            }
+    ) {
+        processBackendAuthorizationResponse(
+            signUpEmailUseCase.createObservable(input).doOnError { resetUserCredentials() },
+            backendSignUpResponse
+        ) {
+            updateUserCredentials(input.email, input.password, rememberMe, useBiometric)
+        }
+    }
+
+    /**
+     * Example: with shouldSaveCredentials true, rememberMe false and a biometric login, the
+     * email and password are stored with rememberMe false and useBiometric true. With it
+     * false, every saved credential is cleared.
+     */
+    private fun updateUserCredentials(
+        email: String,
+        password: String,
+        rememberMe: Boolean,
+        useBiometric: Boolean
+    ) {
+        if (savedCredentialsPreferences.shouldSaveCredentials) {
+            rememberUserCredentials(email, password, rememberMe, useBiometric)
+        } else {
+            resetUserCredentials()
+        }
     }
 
     fun showSignUpLanding() {
@@ -704,41 +714,4 @@
         object Email : Screen()
         object Interests : Screen()
     }
-
-    companion object {
-        /**
-         * Example: with shouldSaveCredentials true, rememberMe false and a biometric login, the
-         * email and password are stored with rememberMe false and useBiometric true. With it
-         * false, every saved credential is cleared.
-         */
-        private fun relaySignInEmailCredentials(
-            model: LoginViewModel,
-            it: SignInEmailUseCase.Input,
-            rememberMe: Boolean,
-            useBiometric: Boolean
-        ) {
-            if (model.savedCredentialsPreferences.shouldSaveCredentials) {
-                model.rememberUserCredentials(it.email, it.password, rememberMe, useBiometric)
-            } else {
-                model.resetUserCredentials()
-            }
-        }
-
-        /**
-         * The same rule as relaySignInEmailCredentials, taking the email and password from the
-         * sign-up input.
-         */
-        private fun relaySignUpEmailCredentials(
-            model: LoginViewModel,
-            it: SignUpEmailUseCase.Input,
-            rememberMe: Boolean,
-            useBiometric: Boolean
-        ) {
-            if (model.savedCredentialsPreferences.shouldSaveCredentials) {
-                model.rememberUserCredentials(it.email, it.password, rememberMe, useBiometric)
-            } else {
-                model.resetUserCredentials()
-            }
-        }
-    }
 }
